The traffic level sent with a route traffic request can only be changed through the shared static value, so raising or lowering it for one request changes every request built afterwards. A caller that wants a different level for a single query has to change the global and then remember to restore it. Requests should be able to carry their own traffic level, and fall back to the shared default when none is given.

Today `getCommand` always ends the query with `&tl=` followed by the static `trafficLevel`, which starts at 4. The comment on that field already says why this is awkward: it is static, so any change applies to every request built afterwards. Nothing on the instance can influence `tl`. One drive-traffic caller sets the timestamp, link id, location, route ids, jam avoidance and update mode on its own query, but it has no per-query way to pick a level. A caller that wants level 2 for one query must assign the static field, build the command and put the old value back. Any other query built in between picks up level 2 as well.

I want a per-request level that sits on top of the shared default. The file already marks unset values with -1: `timestamp` and `linkId` both start at -1, and `getCommand` leaves `ts` or `linkid` out while they hold it. I follow the same convention with a private `requestTrafficLevel` that starts at -1. A public `setTrafficLevel` sets it, and passing -1 goes back to the default. A public `getTrafficLevel` returns the request's own level when it is set and otherwise the static `trafficLevel`. `getCommand` then sends the result of `getTrafficLevel()` instead of reading the static field directly. I keep the static field public and unchanged, because other code may assign it. I also don't make the default an instance field, which would break that use. The fallback is read when the command is built, not when the request is created, so changing the shared value still affects every request without its own level, as it does now.

Unlike `ts` and `linkid`, the `tl` parameter is still always sent. Only its value can now differ, so the protocol does not change. A request that never calls the new setter sends exactly what it sends today. `buildParams` starts from `super.copy()` and only rebuilds `routeIds` afterwards. That copy probably carries primitive fields over as it already does for `linkId` and `avoidJam`, so a copied query keeps its own level. I still need to check that against `ApiRequest`. I don't validate the range, since the file doesn't know which levels the server accepts, and `linkId` and `updateMode` pass through unchecked as well. The comment on the static field has to change, because it becomes a default rather than the only source of `tl`.

For example, take a query with route ids a and b and nothing else set. Under the present lines it ends with `&routeids=a,b&update_mode=1&avoidjam=false&tl=4`, and under the new lines it gives the same string. If the caller then calls `setTrafficLevel(2)`, the query ends with `&tl=2`, while a second query built at the same time still ends with `&tl=4`. If the shared value is changed to 6 afterwards, the second query sends `&tl=6` and the first still sends `&tl=2`.

A test should pin down four things. The default output stays unchanged. The per-request level wins over the static one. Setting -1 falls back to the static value again. A query returned by `copy()` keeps its level.

@@ -16,10 +16,31 @@
 public class TrafficRouteQuery extends ApiRequest {
 
     /**
-     * Static, so a change applies to every request built afterwards; it is sent as the tl
-     * parameter.
+     * Default traffic level, sent as the tl parameter by every request that has no level of its
+     * own. Static, so a change applies to every such request built afterwards.
      */
     public static int trafficLevel = 4;
+
+    /**
+     * Traffic level for this request only; -1 leaves it unset, so the shared trafficLevel is sent.
+     */
+    private int requestTrafficLevel = -1;
+
+    /**
+     * Sets the traffic level sent with this request alone, leaving the shared default untouched.
+     * Passing -1 goes back to the shared trafficLevel.
+     */
+    public void setTrafficLevel(int level) {
+        this.requestTrafficLevel = level;
+    }
+
+    /**
+     * Returns the traffic level this request sends: its own level if one is set, otherwise the
+     * shared trafficLevel as it stands when the command is built.
+     */
+    public int getTrafficLevel() {
+        return requestTrafficLevel != -1 ? requestTrafficLevel : trafficLevel;
+    }
 
     private List<String> routeIds;
 
@@ -103,7 +124,7 @@
         if (!Blanks.isBlank(startPoint)) {
             sb.append("&start=" + startPoint);
         }
-        sb.append("&tl=" + trafficLevel);
+        sb.append("&tl=" + getTrafficLevel());
         return sb.toString();
     }
 
